When the market API refuses a request, the client keeps only the response's message. The error reaches subscribers as a plain IllegalStateException, and the numeric code the server sent is thrown away. Screens therefore cannot react differently to different refusals; telling them apart would mean matching message text. Nor does the error say which call failed.

API refusals should keep the server's code and the endpoint that answered. Existing error handlers must see the same exception type and message as today. Network and HTTP failures should pass through untouched.

Every public call in ApiManager goes through unwrap. It maps each Response envelope to its data when getCode() is 0. Otherwise it throws an IllegalStateException built from getMessage() alone. RxJava turns that throw into an onError for the subscriber. The catch is that response.getCode() is read only for the comparison with 0 and is then lost. A subscriber's onError gets a Throwable whose only useful content is a string, so a screen that wants to treat one server code differently from another has nothing stable to test.

This is a real gap for this class because the envelope exists precisely to carry a code next to the data. All of the call sites follow the same shape, with a subscribe that has a success lambda and presumably an error lambda. Any special handling they want today would have to compare message text, and that text is meant for people, not for branching.

The fix I want is a dedicated exception that carries the code. It must stay backward compatible, so it will extend IllegalStateException and pass the response's message to super unchanged. A handler that does nothing, one that reads getMessage(), and one that checks for IllegalStateException all behave exactly as before. Only code that opts in sees anything new.

I also want the exception to record which endpoint refused. The private unwrap has no idea which MarketService method produced the Observable it receives. The cheapest honest way to tell it is for each public method to pass a short path string along with the call. That path is relative to baseUrl and has no query: "config", "home", "hot", "categories", "apps", "search", and "app/" plus the code for the detail call. These match the @GET paths of the interface, so whoever reads a logged failure can map it straight back to the service method.

I considered other approaches. One is to fold the code into the message, something like "2: m". That breaks the promise that the message is the server's message, and it changes the text every existing handler shows. Another is to stop unwrapping and hand Response objects to callers. That would change the public return types that all the activities and fragments depend on. A third is to keep the old exception and attach the code through initCause or a wrapper cause. RxJava 1's map operator itself appends a cause to whatever is thrown inside it, to record the offending value, so the cause chain is already in use and is a poor channel. A subclass with its own fields avoids all of that.

The exception will be a public static nested class, ApiException, next to unwrap. Its constructor takes the code, the message and the endpoint. Its getters are getCode and getEndpoint. Callers must refer to it by name, for example in an instanceof check, so the name is part of what they use.

An onError lambda receives a plain Throwable, so I will add two small static helpers to save every caller from the same cast. codeOf(error, fallback) returns the carried code, or the fallback when the error is not an API refusal. hasCode(error, code) answers the common question directly. I am letting the caller pick the fallback instead of hard-coding a sentinel like -1, because I do not know which integers the server already uses as codes.

Network and HTTP failures do not go through the map at all. Retrofit's call adapter raises them before any Response envelope exists. So IOExceptions, HttpExceptions and JSON conversion errors keep reaching subscribers exactly as they do now. The class Javadoc should say so explicitly, so nobody expects an ApiException for a timeout. For those errors codeOf returns the fallback and hasCode returns false.

Code 0 is the success case and never produces the exception, so getCode() can never return 0. I will document that. As a result, hasCode(error, 0) is always false, which is the right answer. Data on success is unaffected: the return of response.getData() stays as it is.

Take the example already in the unwrap comment. An envelope {code: 2, msg: "m"} from the home call today reaches onError as an IllegalStateException with message "m", and the 2 is gone. With the new lines the subscriber receives an ApiException with message "m", getCode() 2 and getEndpoint() "home". That object is still an IllegalStateException, so existing handlers see no difference. For getAppDetail("com.evvolor.torch") answering {code: 3, msg: "x"}, the failure today is again just "x". Afterwards it is an ApiException with code 3 and endpoint "app/com.evvolor.torch", and codeOf(error, -1) returns 3. A socket timeout on the same call returns -1 from codeOf(error, -1), as it would have if the helper had existed before.

Passing the endpoint means unwrap's private signature gains a leading String parameter, and all seven public methods change their return expression. None of their public signatures or return types change, so every subscribe call compiles and behaves as before. The detail call builds its endpoint string eagerly by concatenation. That is harmless: it happens when the Observable is created, not when the request is sent, and a null code would merely read "app/null" while Retrofit deals with the null path as it already does.

Several comments have to follow the change. The file header says every public call passes its Observable through unwrap, and it should now add that the endpoint path goes along. The class Javadoc says other codes fail "with the response's message", and it should name the new exception and its extra fields. The unwrap Javadoc's example should name the exception, code and endpoint that come out. I will also give each public method a one-line note of the endpoint name it reports, so a caller writing a check does not have to read unwrap to find it.

A test should pin down four things. An envelope with a nonzero code yields an ApiException whose message equals the server's msg, whose getCode() matches, and whose getEndpoint() matches the call; it must still be an instance of IllegalStateException. Code 0 still emits the data. codeOf returns the fallback for a non-API Throwable such as an IOException. The test setup presumably already resets the cached service through reflection between cases, so a mocked server answering each path can drive these cases without further changes to the class.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Retrofit service, built lazily on the api_base_url string and read with a Gson that
- * fills only @Expose fields. Every public call passes its endpoint's Observable through unwrap.
+ * fills only @Expose fields. Every public call passes its endpoint's Observable through unwrap,
+ * together with the endpoint's path, so that a refused response fails with an ApiException that
+ * carries both the response's code and that path.
  * AppDownload works out, from an apk code and a version, the download address, the local file path
  * and two header values. The same caller-chosen timestamp must go into both header values and be
  * sent with them. It also reads shared App state: the stored domain, apkDir and token.
@@ -34,8 +36,11 @@
 
 /**
  * Calls of the market API. Each unwraps the Response envelope: code 0 gives its data, any other
- * code fails with the response's message. Requests run on the io scheduler and their results
- * arrive on the main thread.
+ * code fails with an ApiException. That exception is an IllegalStateException whose message is the
+ * response's message, so handlers written for the message alone keep working, and it also tells
+ * which code the server answered with and which endpoint answered it. Failures that never reach
+ * the envelope, such as network or HTTP errors, arrive unchanged. Requests run on the io scheduler
+ * and their results arrive on the main thread.
  */
 public class ApiManager {
 
@@ -89,16 +94,62 @@
     }
 
     /**
+     * The failure of a call whose Response came back with a code other than 0. It stays an
+     * IllegalStateException with the response's message, and adds the code and the endpoint.
+     */
+    public static class ApiException extends IllegalStateException {
+        private final int code;
+        private final String endpoint;
+
+        public ApiException(int code, String message, String endpoint) {
+            super(message);
+            this.code = code;
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * The code of the Response. It is never 0, since code 0 is a success.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The path of the call relative to baseUrl, without its query, for example "apps" or
+         * "app/com.evvolor.torch".
+         */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /**
+         * The code carried by error, or fallback when error did not come from a Response. Meant
+         * for onError handlers, which receive a plain Throwable.
+         */
+        public static int codeOf(Throwable error, int fallback) {
+            return error instanceof ApiException ? ((ApiException) error).code : fallback;
+        }
+
+        /**
+         * Whether error came from a Response with the given code.
+         */
+        public static boolean hasCode(Throwable error, int code) {
+            return error instanceof ApiException && ((ApiException) error).code == code;
+        }
+    }
+
+    /**
      * Nothing is sent until the result is subscribed. For example, {code: 0, data: X} emits X,
-     * while {code: 2, msg: "m"} reaches onError as an IllegalStateException with message "m".
-     */
-    private static <T> Observable<T> unwrap(Observable<Response<T>> call) {
+     * while {code: 2, msg: "m"} from endpoint "home" reaches onError as an ApiException with
+     * message "m", code 2 and endpoint "home".
+     */
+    private static <T> Observable<T> unwrap(String endpoint, Observable<Response<T>> call) {
         return call
                 .map(response -> {
                     if (response.getCode() != 0) {
                         // Throwing inside map is how RxJava turns this into an error for the
                         // subscriber instead of a value.
-                        throw new IllegalStateException(response.getMessage());
+                        throw new ApiException(response.getCode(), response.getMessage(), endpoint);
                     }
                     return response.getData();
                 })
@@ -106,36 +157,55 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Failures name the endpoint "config".
+     */
     public static Observable<SiteConfig> getConfig() {
         // Sends App.appVersion as the version query parameter.
-        return unwrap(service().config(App.appVersion));
-    }
-
+        return unwrap("config", service().config(App.appVersion));
+    }
+
+    /**
+     * Failures name the endpoint "home".
+     */
     public static Observable<Home> getHome() {
-        return unwrap(service().home());
-    }
-
+        return unwrap("home", service().home());
+    }
+
+    /**
+     * Failures name the endpoint "hot".
+     */
     public static Observable<Home> getHot() {
-        return unwrap(service().hot());
-    }
-
+        return unwrap("hot", service().hot());
+    }
+
+    /**
+     * Failures name the endpoint "categories".
+     */
     public static Observable<Categories> getCategories() {
-        return unwrap(service().categories());
-    }
-
-    /**
-     * section goes out as the "type" query parameter, and page as "page".
+        return unwrap("categories", service().categories());
+    }
+
+    /**
+     * section goes out as the "type" query parameter, and page as "page". Failures name the
+     * endpoint "apps", whatever the query.
      */
     public static Observable<AppInList[]> getAppList(String section, int category, String order, int page) {
-        return unwrap(service().apps(section, category, order, page));
-    }
-
+        return unwrap("apps", service().apps(section, category, order, page));
+    }
+
+    /**
+     * Failures name the endpoint "search", whatever the query.
+     */
     public static Observable<AppInList[]> search(String query, int page) {
-        return unwrap(service().search(query, page));
-    }
-
+        return unwrap("search", service().search(query, page));
+    }
+
+    /**
+     * Failures name the endpoint "app/" followed by code, for example "app/com.evvolor.torch".
+     */
     public static Observable<AppDetail> getAppDetail(String code) {
-        return unwrap(service().app(code));
+        return unwrap("app/" + code, service().app(code));
     }
 
     /**
